If the document viewer page cannot be reached when this screen opens, the WebView is left on its error page. The user then has to leave and open the document again, even when the connection drops only for a moment. The screen should recover by itself. After a failed page load it should try to show the document again a small, limited number of times, and once more whenever the user returns to a screen that is still failed. A document that loads normally must not be reloaded.

Today initViews sets a plain WebViewClient and calls loadUrl once with the viewer address. A plain WebViewClient does nothing in onReceivedError, so a failed request leaves the platform's error page in loyaltyWebView and no code reacts to it. The document address is still held in webUrl, so everything needed for another attempt is there. What is missing is a signal that the page failed and a way to start the load again.

The signal I need is onReceivedError with a WebResourceRequest, because that request says whether it is for the main frame. The viewer page probably fetches scripts and images of its own, and a single missing image must not throw away a document that is otherwise readable. I therefore react only when isForMainFrame is true. I load the viewer address again rather than call reload on the WebView, because the purpose of the screen is this one document. If the user follows a link inside the document and that page fails, the next attempt brings the document back instead of repeating the broken link.

Attempts must be bounded, otherwise a device without a connection would keep loading for as long as the screen is open. Two automatic retries, each three seconds after a failure, cover a short drop. After that the error page stays, as it does now. A user who then fixes the connection in the system settings comes back through onResume, so that is the natural moment to reset the counter and load again. I prefer this to a retry button, which would need a layout change and a new text outside this class.

Take a device that is offline when the screen opens. Under the present lines there is one loadUrl call, it fails, and the error page remains even if the network returns four seconds later. Under the new lines the first failure raises viewerRetries from 0 to 1 and schedules a second load. If that load fails too, the counter goes to 2 and a third load is scheduled. If each failure is reported almost at once, the third load starts about six seconds after the first, so a network that is back after four seconds is enough to show the document. If the third load also fails, 2 is no longer below the limit and nothing more is scheduled.

Two timing cases need care. If the user returns while a retry is still waiting, onResume loads at once, and the waiting retry would then load the document a second time. loadViewer therefore removes the pending callback before it does anything else. If the activity is destroyed while a retry is waiting, the Runnable checks isDestroyed and does nothing. loadViewer also clears viewerFailed at the start of each attempt, so a successful load leaves it false and a later onResume does not disturb the reader's position. The first onResume finds it false as well, unless the initial load has already failed.

The viewer address is still built with Uri.encode in the same form, so a webUrl containing a=1&b=2 still reaches the viewer as a%3D1%26b%3D2. The intent extras are read as before, so the navigation entry for this activity and the test that waits for this screen have nothing to adapt to. Two limits remain. An HTTP error status arrives through a different callback and is not retried. Platform versions before API 23 do not call this form of onReceivedError, so they keep today's behaviour.

A test should pin down that a main frame error leads to at most two further loads, and that an error for any other resource leads to none. It should also check that resuming after a failure loads the document exactly once, even with a retry pending, and that resuming after a successful load triggers nothing.

@@ -7,6 +7,8 @@
 package com.peldeto.mym.onlyyou.view.activities
 
 import android.net.Uri
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.base.domain.entities.TaggingData
@@ -22,6 +24,10 @@
     private val downloadPdf: DownloadPdfUtils by inject()
     private lateinit var webUrl: String
     private var title: String? = null
+    private var viewerFailed = false
+    private var viewerRetries = 0
+    private val retryViewer = Runnable { if (!isDestroyed) loadViewer() }
+
     override fun getLayoutId() = R.layout.activity_loyalty_webview
 
     override fun initViews() {
@@ -29,11 +35,19 @@
         title = intent?.extras?.getString("key_web_title")
         title?.let { initToolbar(it) }
         findViewById<WebView>(R.id.loyaltyWebView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.loyaltyWebView).webViewClient = WebViewClient()
-        // Uri.encode escapes the whole address so that its own '?' and '&' stay inside the
-        // viewer's url parameter instead of splitting the outer query. For example, a=1&b=2
-        // becomes a%3D1%26b%3D2.
-        findViewById<WebView>(R.id.loyaltyWebView).loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(webUrl)}")
+        findViewById<WebView>(R.id.loyaltyWebView).webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the document readable; a failed page does not.
+                if (!request.isForMainFrame) return
+                viewerFailed = true
+                if (viewerRetries < MAX_VIEWER_RETRIES) {
+                    viewerRetries++
+                    view.postDelayed(retryViewer, VIEWER_RETRY_DELAY_MS)
+                }
+            }
+        }
+        loadViewer()
         findViewById<CustomButton>(R.id.ctaDownload).setOnClickListener {
             // The tagging event is pushed before the download starts. An exception from either
             // step is logged and swallowed, so the screen stays open.
@@ -56,4 +70,29 @@
     override fun initObservers() {
         // Ignore
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away, so the retries start afresh.
+        if (viewerFailed) {
+            viewerRetries = 0
+            loadViewer()
+        }
+    }
+
+    private fun loadViewer() {
+        val webView = findViewById<WebView>(R.id.loyaltyWebView)
+        // A retry that is still waiting would load the document a second time.
+        webView.removeCallbacks(retryViewer)
+        viewerFailed = false
+        // Uri.encode escapes the whole address so that its own '?' and '&' stay inside the
+        // viewer's url parameter instead of splitting the outer query. For example, a=1&b=2
+        // becomes a%3D1%26b%3D2.
+        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(webUrl)}")
+    }
+
+    private companion object {
+        const val MAX_VIEWER_RETRIES = 2
+        const val VIEWER_RETRY_DELAY_MS = 3_000L
+    }
 }
